In requestPositionOnce, the branches for params.enabled being true and false each decode ro and data and build the response separately. They really differ in two points only: what happens when ro is missing, and what happens when data cannot be decoded. The repetition hides those differences and makes it easy to fix one branch and forget the other. Please decode each field in one place, so that the two differences are explicit, and build the "response 异常" failure in one place too. Results, errors and log messages must stay exactly as they are in both modes.

The function decodes the normalized body in one of two branches, chosen by params.enabled. Both branches look up ro, decode it as RespData.Ro, look up data, decode it as a nullable HashMap of SecurityPositionListDto, and construct the same RespData type. That is two copies of one pipeline, and I have to compare them line by line to learn what the flag controls.

The comparison gives two differences. With params.enabled set, a missing ro returns an HttpError.Unknown wrapping Exception("response 异常"), while without it ro simply becomes null. With params.enabled set, an exception from decoding data reaches the outer catch and becomes a Left, while without it the exception is caught locally, logged with params.urlPath, and data stays null. Everything else is shared, including one point that is easy to miss: a ro that is present but cannot be decoded produces a Left in both modes, because neither branch catches that exception locally.

So I decode each field once and let params.enabled decide only at those two points. For ro, the safe-call form from the lenient branch already covers both modes, because decodeFromJsonElement is called with the non-null type RespData.Ro. A null result therefore means that the key is missing, never that decoding produced null. After that, one check on ro == null && params.enabled returns the failure. It has to come before data is decoded, because the strict branch today leaves before it touches data, and a body with both problems must keep reporting the missing ro.

For data, I keep a single try around the decoding. Its catch rethrows the same exception when params.enabled is set, and otherwise writes the existing "Data解析错误" message and yields null. The rethrown exception lands in the outer catch, which logs it and wraps it in HttpError.Unknown, so the strict caller receives the same cause as now. Using try as an expression also removes the mutable data variable that the lenient branch assigns from inside a nested lambda.

I considered keeping the two branches and only extracting small decoding helpers. That would shorten the lines but leave the structure that causes the trouble, since each branch would still assemble its own response. A separate function for the data step would need both the element and params for the flag and the log text, and with only one call site left it would not pay for itself. The one helper I do want is for the "response 异常" failure, because that expression is written out both for a body that is not a JsonObject and for a missing ro.

Both of those failures currently use a plain return, which leaves requestPositionOnce from inside the flatMap lambda and needs a comment to explain it. The flatMap call is itself the returned expression, so a labelled return@flatMap with the same Left gives the caller the same value. It reads as an ordinary result of the lambda, and the explanatory comment is no longer needed. The "响应解析错误" log line stays at the non-object check and does not move into the helper, because the missing-ro path writes no error log entry today and should not start to.

Take a normalized body that has a valid ro and a data value of {"A": 5}, where 5 is presumably not decodable as a SecurityPositionListDto. With params.enabled false, the present code logs the data error and returns a Right with the decoded ro and null data; the new catch logs the same text and yields null, so the result is the same. With params.enabled true, the present code fails in the outer catch with a Left, and the new code rethrows into that same catch. Now take a body with no ro and no data. In strict mode both versions return the "response 异常" Left, and in lenient mode both return a Right with two null fields.

I keep the explicit type argument on the RespData constructor. Inference might otherwise choose a non-null map type, depending on how RespData declares data, and the function promises a nullable one. The header comment says only that strictness depends on params.enabled. Since the rule is now just two cases, I state them there, together with the fact that an undecodable ro always fails.

Tests should run both flag values against a missing ro, an undecodable ro, a missing data and an undecodable data. The most valuable cases are an undecodable ro with the flag off, which must remain a Left, and a missing ro together with undecodable data with the flag on, which must report "response 异常" and not the decoding exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one raw request and turns the returned JSON text into a response holding a map of
  * positions, returning either an HttpError or the parsed response. The body must be a JSON object.
- * It is normalized by Requests.fixResponseBody, and then its ro and data fields are decoded. How
- * strictly they are decoded depends on params.enabled. The parsed response is passed to
+ * It is normalized by Requests.fixResponseBody, and then its ro and data fields are decoded. With
+ * params.enabled set, a missing ro or undecodable data gives an HttpError, otherwise that field is
+ * null. An undecodable ro always gives an HttpError. The parsed response is passed to
  * HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
@@ -32,43 +33,30 @@
 
             if (jsonElement !is JsonObject) {
                 HSKLog.e("==HSRQUEST==", "响应解析错误")
-                // This return leaves requestPositionOnce itself from inside the flatMap lambda,
-                // with a Left.
-                return HttpError.Unknown(Exception("response 异常")).left()
+                return@flatMap malformedResponse()
             }
 
             val rodata = Requests.fixResponseBody(jsonElement)
-            val respData: RespData<HashMap<String, SecurityPositionListDto>?> =
-                if (params.enabled) {
-                    val ro = rodata["ro"]  ?: return HttpError.Unknown(Exception("response 异常")).left()
-                    val decodedRo = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro)
-                    // the data field is decoded as the data map here
-                    val data = rodata["data"]?.let {
-                        JsonUtils.json.decodeFromJsonElement<HashMap<String, SecurityPositionListDto>?>(it)
-                    }
-                    RespData<HashMap<String, SecurityPositionListDto>?>(
-                        ro = decodedRo,
-                        data = data,
-                    )
-                } else {
-                    val ro = rodata["ro"]
-                    val serializedRo = ro?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+            val ro = rodata["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+            if (ro == null && params.enabled) {
+                return@flatMap malformedResponse()
+            }
 
-                    var data: HashMap<String, SecurityPositionListDto>? = null
-                    rodata["data"]?.let { dataStr ->
-                        try {
-                            data = JsonUtils.json.decodeFromJsonElement<HashMap<String, SecurityPositionListDto>?>(
-                                dataStr
-                            )
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${rodata["data"]}")
-                        }
-                    }
-                    RespData<HashMap<String, SecurityPositionListDto>?>(
-                        ro = serializedRo,
-                        data = data,
-                    )
+            val data: HashMap<String, SecurityPositionListDto>? = try {
+                rodata["data"]?.let {
+                    JsonUtils.json.decodeFromJsonElement<HashMap<String, SecurityPositionListDto>?>(it)
                 }
+            } catch (e: Exception) {
+                // With params.enabled set, bad data fails the whole call in the outer catch.
+                if (params.enabled) throw e
+                HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${rodata["data"]}")
+                null
+            }
+
+            val respData = RespData<HashMap<String, SecurityPositionListDto>?>(
+                ro = ro,
+                data = data,
+            )
 
             // This runs only after decoding has succeeded, so it is skipped on every Left path.
             HSNetwork.responseChain(respData)
@@ -80,3 +68,7 @@
         }
     }
 }
+
+// The failure for a body that is not a JSON object or lacks a required ro.
+private fun malformedResponse(): Either<HttpError, Nothing> =
+    HttpError.Unknown(Exception("response 异常")).left()
